The alarm request hands back every notice the server lists, including those whose isuse flag marks them as not in use. A screen that should only show live alarms has to filter the list itself after every download, and it cannot tell how many entries were hidden. The request should be able to keep only in-use notices when asked, and report how many it left out, so callers can show a matching hint. Existing callers that build the request with just a context must keep getting the full list, unchanged.

Today parser builds a fresh ArrayList, walks the alerms array and turns every JSON item into an AlermNotice. Each item is added, whatever its isuse value. The only trace of that value is the boolean isUse, which is true for any positive isuse and false for 0, negative values or a missing key. A screen that wants only live alarms has to walk getData again and drop the false ones. If that filtering is repeated in each activity, the rules spread and can drift apart.

I want the request itself to filter, and only when asked. The default must not move. CalendarDemoActivity builds the request with new HttpAlarm(context) and reads http.getData(), and it has to keep seeing every notice. So the option defaults to false. It can be switched on through a second constructor that takes a boolean, or through a setter on an existing instance. A matching getter lets code check which mode a request runs in.

Filtering inside parser is simpler than adding a second getter that filters getData on the fly. The mapping loop already decides isUse for each item, so the check sits right where that value is known. With the option set, the loop skips the add for a notice that is not in use. The count of dropped entries comes out of the same pass. A filtered view built afterwards would have to walk the list again and work out the count a second time.

The count matters for the screens. A list that shows two alarms when the server sent five looks wrong unless the screen can say that three are no longer active. So the request gains a skipped count. It is reset to zero in the same statement group that creates the new list, and bumped each time the filter drops a notice. When the option is off it always stays at zero, because the filter branch never runs.

Where the reset goes follows the existing comment about the list. The list is created before the alerms array is read. A reply without that array therefore leaves an empty list and returns HTTPERROR_PARSERERROR. Resetting the count right beside the list creation means such a reply also leaves a count of zero, so list and count always describe the same parse. If the code key itself is missing, getInt throws before either is touched. Both then keep their values from any earlier parse. That matches how the list behaves already, and I leave it that way.

As an example, take a reply of code 0 with two items: id 1 with isuse 1, and id 2 with isuse 0. With the present lines, getData holds both notices. The first has isUse true and the second false, and parser returns 0. After the change, a request built the old way gives the same two notices and a skipped count of 0. A request built with the option on gives a list with only the notice whose infoId is 1 and a skipped count of 1. It still returns 0, because filtering is not an error.

A second example checks the bounds of the in-use rule. Take items with isuse -1, with no isuse key, and with isuse 2. The existing rule maps them to false, false and true. With the option on, the first two are dropped and counted, so the count is 2, and the third is kept. The filter reuses alermNotice.isUse instead of testing the raw isUse int a second time. That way the in-use rule lives in one expression, and the filter cannot disagree with what the caller would see on the notice.

One subtlety is timing. The option is read while parsing, not when getData is called. Switching it on after a download does not shrink a list that has already been built; it only affects the next parse. I state that in the setter's comment so nobody expects getData to re-filter. The fields are plain instance fields like alermList, so threading works as it already does for the list.

Besides the loop and the reset, the new members need a home near getData, and the file's header comment needs updating. The header currently says parser maps each JSON item to an AlermNotice, which stops being true when the option is on. The comment above the list creation only talks about the list, so I extend it to cover the count. The comment above the isUse rule stays correct. I add a short note at the filter explaining that dropped notices are counted and not passed on. No URL, cache override or return code changes, so the server protocol is untouched.

A test should pin down four things. First, the default constructor still yields all items with a skipped count of 0. Second, with the option on, only notices with a positive isuse are kept, in server order, and the count equals the number dropped. Third, a reply without the alerms array gives an empty list and a zero count even after an earlier parse dropped something. Fourth, parser returns the server code in both modes.

@@ -1,6 +1,7 @@
 /*
  * Downloads the alarm notice list for the Android client at the current version and maps each JSON
- * item to an AlermNotice. parser returns the server code on success, or HTTPERROR_PARSERERROR when
+ * item to an AlermNotice. When the in-use option is set, notices that are not in use are left out
+ * of the list and counted instead. parser returns the server code on success, or HTTPERROR_PARSERERROR when
  * a required key is missing, and getData exposes the list it built. The cache overrides do
  * nothing.
  */
@@ -24,12 +25,47 @@
 
 	private List<AlermNotice> alermList;
 	
+	// When true, parser keeps only notices whose isuse marks them as in use.
+	private boolean onlyInUse = false;
+	
+	// Number of notices the last parse left out because of onlyInUse.
+	private int skippedCount = 0;
+	
 	public HttpAlarm(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Builds the request and chooses whether notices that are not in use are dropped while
+	 * parsing.
+	 */
+	public HttpAlarm(Context context, boolean onlyInUse) {
+		this(context);
+		this.onlyInUse = onlyInUse;
+	}
+
 	public List<AlermNotice> getData() {
 		return alermList;
+	}
+	
+	/**
+	 * Sets whether the next parse keeps only notices that are in use. A list that has already
+	 * been built is not filtered again.
+	 */
+	public void setOnlyInUse(boolean onlyInUse) {
+		this.onlyInUse = onlyInUse;
+	}
+	
+	public boolean isOnlyInUse() {
+		return onlyInUse;
+	}
+	
+	/**
+	 * Returns how many notices the last parse left out because they were not in use. It is
+	 * always 0 when the in-use option is off.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	@Override
@@ -41,9 +77,10 @@
 			int code = jsonObj.getInt("code");
 			Log.v("TAG", "code = "+code);
 			
-			// The list is created before the alerms array is read, so a reply without that array
-			// leaves an empty list behind.
+			// The list is created and the skipped count reset before the alerms array is read, so
+			// a reply without that array leaves an empty list and a count of 0 behind.
 			alermList = new ArrayList<AlermNotice>();
+			skippedCount = 0;
 			JSONArray jArray = jsonObj.getJSONArray("alerms");
 			JSONObject jObject = null;
 			AlermNotice alermNotice;
@@ -69,6 +106,12 @@
 				// Any positive isuse marks the alarm as in use; 0, negative values and a missing
 				// key give false.
 				alermNotice.isUse = (isUse > 0) ? true : false;
+				// With the in-use option set, a notice that is not in use is counted and not
+				// handed to the caller.
+				if (onlyInUse && !alermNotice.isUse) {
+					skippedCount++;
+					continue;
+				}
 				alermList.add(alermNotice);
 			}
 
